The sharing test covers only the easy inputs. The one file it shares successfully sits in the cache under a name that reads the same encoded or not. The files directory, which the header names as allowed, is never shared from. Only an https address stands for non-file URLs, a file that no longer exists is never tried, and nothing shows that a refused call leaves the sharing screen unstarted. Cover these edge cases and invalid inputs so that a regression in URL handling or refusal shows up here. Every existing check must stay.

The header promises more than the tests establish. It says files outside the cache and files directories are refused, which implies that both directories are allowed, yet the successful share ends in an assertion on a stream whose path is cache/photo.jpg and nothing else. On the refusal side there is one https URL for the "Only local file URLs are supported" message and two URLs leading to secret.jpg in dataDir for "Share file is unavailable". Those are sound cases, but they leave the edges of the accepted and refused ranges untested.

The name photo.jpg is the first weakness. It contains nothing that a URL has to escape, so Uri.fromFile writes it as it is, and code that forgets to decode the path, or decodes it twice, still finds the file. A name such as "50%20off #1.jpg" behaves differently. Uri.fromFile turns its last segment into 50%2520off%20%231.jpg. One decoding gives the real name back, no decoding leaves the escapes in place, and two decodings give "50 off #1.jpg", which is another file. With photo.jpg all three routes give photo.jpg, so the present assertions cannot tell them apart.

I want that awkward name tried in both allowed directories. A loop over cacheDir and filesDir does this in one test, and each file holds its directory's name as text: "cache" or "files" in the usual layout. Reading the stream back then proves that the right file arrived, and not a file of the same name from the other directory. The loop takes the module's start from the application's shadow and the chooser from the activity's shadow on each pass, so the second pass should begin with nothing pending.

For the stream itself I compare lastPathSegment with file.name and do not spell out the whole URI. Uri decodes that segment, so the expectation is simply the real name. The existing test already fixes the full form for the cache. The path label that the provider uses for the files directory is configured elsewhere, probably as something similar, and I do not want to rest an assertion on a guess. The content check covers what a receiving app cares about.

Among the refusals, the https URL is the most obvious thing that is not a file URL. Two likelier mistakes are a content URI and a bare path passed without file:// in front. For the bare path I use a photo.jpg that really exists in cacheDir, so the only thing wrong with it is the missing scheme. All three should give "Only local file URLs are supported". I expect the module to compare the scheme with file, in which case a path without any scheme fails the same comparison, but that still has to be checked when the test runs.

A missing file is the other invalid input. An app can easily hold a URL to a cached image that has since been cleared. Take missing.jpg in cacheDir: its location is allowed and its URL is well formed, so neither group of present refusals resembles it, since secret.jpg is written to disk before it is refused. The new expectation is an IllegalArgumentException with "Share file is unavailable", for cacheDir and filesDir alike. The wording of that message suggests that the module already treats absence this way. If it does not, the failure points at a real gap, because the user would otherwise be offered a chooser for something no target can open.

Each refusal should also have no side effect. At present the tests look only at the exception and its message, so a module that started the activity first and validated afterwards would pass. Asking the application's shadow for nextStartedActivity after every refused call and expecting null closes that hole. It also applies to the https and secret.jpg inputs, which keep their expected messages and gain this check.

With that many refusals the same three assertions would be repeated, so I put them in one helper, assertRefused, which takes the message and the URL. The URL also serves as the JUnit failure text, because inside a loop a bare mismatch does not say which input caused it. Reading a stream through the content resolver is needed in two tests as well, so it becomes a small read function, and I let it close the stream through use. The existing comparison with "jpeg" keeps its meaning.

Missing files get a test of their own, separate from the one about locations and schemes, since its name speaks of non-file URLs and files outside the two directories. The comment about the second URL escaping through ".." remains true because the order of that list stays as it is. The header has to mention the files directory, encoded names, absent files and the absence of any started activity, so that it describes what the class really checks.

@@ -2,8 +2,10 @@
  * Tests shareAsync end to end. The call must start IsolatedSharingActivity in a new, separate task
  * kept out of recents. Launching that activity with the started intent must open a chooser around
  * an ACTION_SEND and then finish. The file is exposed as a content URI through the app's file
- * provider, and the test reads it back. Non-file URLs are refused, as are files outside the cache
- * and files directories, including paths that escape with "..".
+ * provider, and the test reads it back, from the cache and the files directory and under a name that
+ * a URL has to percent-encode. Non-file URLs are refused, as are files outside the cache and files
+ * directories, including paths that escape with "..", and files that do not exist. A refused call
+ * starts no activity.
  */
 package expo.modules.isolatedsharing
 
@@ -37,6 +39,21 @@
   private fun launch(intent: Intent): Activity =
     Robolectric.buildActivity(IsolatedSharingActivity::class.java, intent).setup().get()
 
+  /**
+   * Reads the shared content through the file provider, as the chosen target would.
+   */
+  private fun read(stream: Uri): String =
+    application.contentResolver.openInputStream(stream)!!.use { it.reader().readText() }
+
+  /**
+   * Expects the share to fail with the message and to start nothing. The URL labels a failure.
+   */
+  private fun assertRefused(message: String, uri: String) {
+    val error = assertThrows(uri, IllegalArgumentException::class.java) { share(uri) }
+    assertEquals(uri, message, error.message)
+    assertNull(uri, shadowOf(application).nextStartedActivity)
+  }
+
   @Test
   fun cacheFileGoesToAChooserFromItsOwnTask() {
     val file = File(application.cacheDir, "photo.jpg").apply { writeText("jpeg") }
@@ -62,7 +79,24 @@
     val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
     // A file in cacheDir maps to the provider path cache/photo.jpg.
     assertEquals("content://com.quanenor.restoration.SharingFileProvider/cache/photo.jpg", stream.toString())
-    assertEquals("jpeg", application.contentResolver.openInputStream(stream)!!.reader().readText())
+    assertEquals("jpeg", read(stream))
+  }
+
+  @Test
+  fun sharesNamesThatNeedEncodingFromCacheAndFiles() {
+    for (directory in listOf(application.cacheDir, application.filesDir)) {
+      // The URL escapes the space, "#" and "%". The literal "%20" in the name survives only if the
+      // path is decoded exactly once.
+      val file = File(directory, "50%20off #1.jpg").apply { writeText(directory.name) }
+      share(Uri.fromFile(file).toString())
+
+      val activity = launch(shadowOf(application).nextStartedActivity)
+      val chooser = shadowOf(activity).nextStartedActivity
+      val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+      val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+      assertEquals(file.name, stream.lastPathSegment)
+      assertEquals(directory.name, read(stream))
+    }
   }
 
   @Test
@@ -75,14 +109,24 @@
 
   @Test
   fun refusesNonFileUrlsAndFilesOutsideCacheAndFiles() {
-    val remote = assertThrows(IllegalArgumentException::class.java) { share("https://example.com/a.jpg") }
-    assertEquals("Only local file URLs are supported", remote.message)
+    val inside = File(application.cacheDir, "photo.jpg").apply { writeText("jpeg") }
+    // The bare path leads to a file that could be shared; only the missing scheme is wrong with it.
+    for (uri in listOf("https://example.com/a.jpg", "content://${application.packageName}/a.jpg", inside.path)) {
+      assertRefused("Only local file URLs are supported", uri)
+    }
     val outside = File(application.dataDir, "secret.jpg").apply { writeText("x") }
     // The second URL starts with cacheDir but resolves into dataDir through "..", so only a check
     // on the resolved path refuses it.
     for (uri in listOf(Uri.fromFile(outside).toString(), "file://${application.cacheDir}/../secret.jpg")) {
-      val error = assertThrows(IllegalArgumentException::class.java) { share(uri) }
-      assertEquals("Share file is unavailable", error.message)
+      assertRefused("Share file is unavailable", uri)
+    }
+  }
+
+  @Test
+  fun refusesFilesThatDoNotExist() {
+    // Both directories are allowed, so only the absence of the file can refuse these.
+    for (directory in listOf(application.cacheDir, application.filesDir)) {
+      assertRefused("Share file is unavailable", Uri.fromFile(File(directory, "missing.jpg")).toString())
     }
   }
 }
